In multi mode a scan can finish without the card ever being turned over. Once one side is stored, the next result is merged with it whichever side it shows, so a second read of the front can be delivered as a complete card. A side stored earlier also survives a new scan configuration and can be joined to the next card. A multi-side scan should complete only with two different sides, keep waiting when the stored side comes again, and start afresh after every accepted configuration. Which configurations are accepted, and the page keys each requests, must stay the same.

In multi mode the first result goes into firstSide, the listener hears of it through onOneSideSuccess, and the page keys are narrowed to the other side. The next result then goes to the plain else branch, which builds a merged IdCardContent from firstSide and the new content and passes it to onSide. Nothing in that branch looks at side, although the line just above it already reads firstSide.side to choose what to ask for.

The narrowing gives less protection than it appears to. With the default mask 255 and a front result first, the request is requestPages(192). In requestPages, 255, 63 and 192 each call setPageKeys with an empty array, so the request for the back alone carries the same keys as the request for everything. As far as these keys go, the recognizer is still free to return the front, and a card held still in front of the camera is likely to produce just that.

One could make 63 and 192 list their keys explicitly so that the narrowing really bites. I decide against it. The empty array for a full side is a deliberate documented mapping, and it is also what single mode sends for a full front or back. What the SDK makes of an explicit list instead would have to be checked against the SDK itself. Checking the side of the result when it arrives needs no such knowledge and holds for partial masks too.

So the multi-mode branch gets a third case. If the new content has the same side value as firstSide, it is not merged and onSide is not called; the other side is simply requested again. I repeat the request because it is the call that follows the first side today, so scanning most likely carries on after a repeat just as it does after the first result. If the user never turns the card, the scan should probably end through the existing timeout path.

I compare the two side values for equality rather than demanding exactly front or back. The present code only distinguishes 1 from everything else when choosing the other side, and I do not want to reject a result for carrying some value I have not thought of. Equality states the rule directly: two results of one side do not make a card. Anything that differs from the stored side is merged as before.

On a repeat I keep the first content and drop the newer one. The listener has already been given an IdCardInfo built from firstSide, and replacing it silently would let the final card disagree with what was announced. Calling onOneSideSuccess again would be worse, since a screen may well use it to prompt the user to flip the card. A repeat therefore produces no callback at all.

Traced with mode 2, side 0 and flags 255, a first result with side 1 is stored, and 255 & 0xc0 gives a request for 192. If a second result with side 1 arrives, the present lines merge the two fronts and call onSide. Under the new lines the second front is left out, 192 is requested again, and firstSide is untouched. When a result with side 2 follows, it is merged with the stored front and handed to onSide, in the same argument order as now.

The second gap sits in setScanConfig. It sets scanMode and scanFlags and requests pages, but never touches firstSide. Suppose a front is stored and the caller then configures mode 2, side 0, flags 255 for another card. The first result of that new scan finds firstSide set, so a back would be merged with the old front and no one-side callback would be made. With the side check alone, a new front would even be ignored as a repeat, so the two matters have to be settled together.

Clearing firstSide belongs after the validity check, beside the other two assignments. A rejected call reports STID_E_INVALID_ARGUMENTS and returns with the old mode and flags, and a scan in progress should equally keep its stored side. This is a change callers can notice: an accepted reconfiguration halfway through a multi-side scan now begins a new scan, so I state it in the method's documentation. Clearing when onSide is called is the other option, but firstSide is public and a subclass may read it there, so I leave it in place.

Clearing brings one hazard of its own. The listener runs between storing the first side and narrowing the request, and it may call setScanConfig from inside onOneSideSuccess. Then firstSide would be null by the time firstSide.side is read. I guard the narrowing by checking that firstSide is still the content just stored. If it is not, the listener has configured something new, and the request made by that configuration should stand rather than be overwritten.

The notion of a side is spread over raw numbers at present. Validation is a nested conditional over 0x3f and 0xc0, the default narrowing uses 63 and 192, the initial multi request masks again, and the narrowing after the first side masks once more in the opposite sense. Since the other-side request is now needed in two branches, I want one definition of the front and back bits, one helper that reduces a mask to a side, and the validity rules written as ordinary branches.

That restructuring must not move any configuration result. Mode 1, side 1, flags 255 becomes 63 under the present lines and is accepted; under the new ones the helper computes 255 & 0x3f, again 63, and the absence of back bits accepts it. Mode 2 with flags 63 has no back bits and is rejected either way. Single mode with a side other than 0, 1 or 2 passes today, odd as that is, so the new branches keep it. Any mode besides 1 and 2 still fails.

For requestPages I only join the three branches that send an empty array, because they differ in nothing but the number tested. The branch that builds a list for other masks stays as it is, including its use of super for setting the keys. The new helpers and constants are private, so IdCardScanLibrary, which extends this class, gets no new member that could clash with its own, and the public signatures do not change.

A test should pin the sequences front, front, back and back, back, front in multi mode: one onOneSideSuccess, no onSide on the repeat, and one onSide once the sides differ. It should also check that an accepted setScanConfig after a stored side makes the next result a first side again, that a rejected one keeps the stored side, and that reconfiguring from within onOneSideSuccess raises nothing. A small grid over modes, sides and masks such as 255, 63, 192 and 0x41 would hold the validation and requested pages to their present values.

@@ -2,10 +2,11 @@
  * Base for ID card recognition. It keeps a scan mode and an 8-bit field mask, turns the mask into
  * page keys for setPageKeys, and routes each scan result. In single mode each result goes straight
  * to onSide. In multi mode the first result is stored in firstSide, reported through
- * onOneSideSuccess, and the page keys are narrowed to the other side; the next result is merged
- * with firstSide and passed to onSide. The listener is reached by casting this to
+ * onOneSideSuccess, and the page keys are narrowed to the other side. A further result of the
+ * stored side is left out and the other side is requested again; a result of the other side is
+ * merged with firstSide and passed to onSide. The listener is reached by casting this to
  * IdCardScanLibrary, so concrete subclasses must be of that type. setScanConfig checks its
- * arguments before changing any state.
+ * arguments before changing any state, and a valid call clears firstSide to start a new scan.
  */
 package app.idcard;
 
@@ -26,13 +27,26 @@
  */
 public abstract class IdCardOcrLibrary extends AbstractOcrLibrary {
 
+    /** Side values of setScanConfig; front is also the value of a front result's side. */
+    private static final int SIDE_BOTH = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+
+    /** The low six bits select the fields of the front (page_a). */
+    private static final int FRONT_FLAGS = 0x3f;
+    /** The high two bits select the fields of the back (page_b). */
+    private static final int BACK_FLAGS = 0xc0;
+    /** Every field of both sides, which is also the default mask. */
+    private static final int ALL_FLAGS = FRONT_FLAGS | BACK_FLAGS;
+
     /** 单面识别(1)或多面识别(2)模式 */
     public int scanMode = 1;
     /** 需要识别的字段标志，低6位为正面(page_a)，高2位为背面(page_b) */
     public int scanFlags = 255;
 
     /**
-     * Null until the first multi-mode result arrives.
+     * The side stored by a multi-mode scan. Null until the first result arrives, and null again
+     * after each valid call of setScanConfig.
      */
     public IdCardContent firstSide;
 
@@ -72,6 +86,8 @@
     /**
      * Sets the scan config of the target view.
      * In single scan mode, {@code scanSide} may be 0 (both sides), 1 (front) or 2 (back).
+     * A valid config starts a new scan: a side stored by an earlier multi scan is dropped.
+     * An invalid config is reported and leaves the current scan as it is.
      *
      * @param scanMode  1 (single) or 2 (multi).
      * @param scanSide  0 (both sides), 1 (front) or 2 (back).
@@ -79,41 +95,76 @@
      */
     public void setScanConfig(final int scanMode, final int scanSide, final int scanFlags) {
         int aScanFlags = scanFlags;
-        // In single mode the default mask 255 is narrowed by side: front gives 63 (the low six
-        // bits) and back gives 192 (the high two bits). An explicit mask is kept as given.
-        if (scanMode == 1 && aScanFlags == 255) {
-            if (scanSide == 1) {
-                aScanFlags = 63;
-            } else if (scanSide == 2) {
-                aScanFlags = 192;
-            }
-        }
-
-        // Single mode with both sides, and multi mode, need at least one front bit and one back
-        // bit. Single front allows no back bits, and single back allows no front bits. Other sides
-        // in single mode pass, and any other mode fails. E.g. mode 1, side 1, flags 255 becomes
-        // 63, which is valid; mode 2 with 63 is invalid.
-        final boolean valid = (scanMode == 1) ?
-                (scanSide == 0) ? (aScanFlags & 0x3f) != 0 && (aScanFlags & 0xc0) != 0 :
-                        (scanSide == 1) ? (aScanFlags & 0xc0) == 0 :
-                                (scanSide == 2) ? (aScanFlags & 0x3f) == 0 : true :
-                (scanMode == 2) ?
-                        (aScanFlags & 0x3f) != 0 && (aScanFlags & 0xc0) != 0 : false;
-
-        // On failure scanMode and scanFlags keep their old values.
-        if (!valid) {
+        // In single mode the default mask 255 is narrowed by side: front gives 63 and back gives
+        // 192. An explicit mask is kept as given.
+        if (scanMode == 1 && aScanFlags == ALL_FLAGS) {
+            aScanFlags = flagsOfSide(aScanFlags, scanSide);
+        }
+
+        // On failure scanMode, scanFlags and firstSide keep their old values.
+        if (!isValidConfig(scanMode, scanSide, aScanFlags)) {
             reportError(ResultCode.STID_E_INVALID_ARGUMENTS);
             return;
         }
 
         this.scanMode = scanMode;
         this.scanFlags = aScanFlags;
+        // A stored side belongs to the scan before this config.
+        firstSide = null;
 
         // Multi mode with one side selected requests only that side's bits, e.g. mode 2, side 1,
         // flags 255 calls requestPages(63); every other case requests the full mask.
-        requestPages((this.scanMode != 2 || scanSide == 0) ? this.scanFlags :
-                (scanSide == 1) ? this.scanFlags & 0x3f :
-                        (scanSide == 2) ? this.scanFlags & 0xc0 : this.scanFlags);
+        requestPages(this.scanMode == 2 ? flagsOfSide(this.scanFlags, scanSide) : this.scanFlags);
+    }
+
+    /**
+     * Single mode with both sides, and multi mode, need at least one front bit and one back bit.
+     * Single front allows no back bits, and single back allows no front bits. Other sides in
+     * single mode pass, and any other mode fails. E.g. mode 1, side 1 with 63 is valid; mode 2
+     * with 63 is invalid.
+     */
+    private static boolean isValidConfig(final int scanMode, final int scanSide, final int scanFlags) {
+        final boolean hasFront = (scanFlags & FRONT_FLAGS) != 0;
+        final boolean hasBack = (scanFlags & BACK_FLAGS) != 0;
+
+        if (scanMode == 2) {
+            return hasFront && hasBack;
+        }
+        if (scanMode != 1) {
+            return false;
+        }
+
+        switch (scanSide) {
+            case SIDE_BOTH:
+                return hasFront && hasBack;
+            case SIDE_FRONT:
+                return !hasBack;
+            case SIDE_BACK:
+                return !hasFront;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Keeps only the bits of the given side. Any side but front and back keeps the whole mask.
+     */
+    private static int flagsOfSide(final int scanFlags, final int side) {
+        if (side == SIDE_FRONT) {
+            return scanFlags & FRONT_FLAGS;
+        }
+        if (side == SIDE_BACK) {
+            return scanFlags & BACK_FLAGS;
+        }
+        return scanFlags;
+    }
+
+    /**
+     * Requests the side that is still missing. firstSide must be set.
+     */
+    private void requestOtherSide() {
+        final int otherSide = firstSide.side == SIDE_FRONT ? SIDE_BACK : SIDE_FRONT;
+        requestPages(flagsOfSide(scanFlags, otherSide));
     }
 
 
@@ -144,7 +195,14 @@
                     }
                 }
                 // 第一面完成后，只识别另一面
-                requestPages(firstSide.side == 1 ? scanFlags & 0xc0 : scanFlags & 0x3f);
+                // If the listener has set a new config meanwhile, the request of that config stands.
+                if (firstSide == aIdCardContent) {
+                    requestOtherSide();
+                }
+            } else if (aIdCardContent.side == firstSide.side) {
+                // The stored side was read again: keep the first result, which the listener already
+                // knows, and go on waiting for the other side.
+                requestOtherSide();
             } else {
                 // The second result is merged with the stored first side before being handed on.
                 onSide(context, duration, new IdCardContent(firstSide, aIdCardContent));
@@ -160,12 +218,9 @@
      * page_a/number.
      */
     public final void requestPages(final int scanFlags) {
-        if (scanFlags == 255) {
+        if (scanFlags == ALL_FLAGS || scanFlags == FRONT_FLAGS || scanFlags == BACK_FLAGS) {
+            // The keys do not tell these masks apart, so startCheck compares the sides of results.
             setPageKeys(new String[0]);
-        } else if (scanFlags == 63) {
-            setPageKeys(new String[]{});
-        } else if (scanFlags == 192) {
-            setPageKeys(new String[]{});
         } else {
             final List<String> validPage = new ArrayList<>();
             if ((scanFlags & 1) != 0) {
